The order screen shows a buyer the offer's limits, but confirming sends any non-empty quantity on to be ordered, even when the amount falls outside them. Confirming should check the quantity against the most that can be bought, and the total against the lowest and highest payment. An entry outside them should stay on the screen with a message naming the limit it breaks, so the buyer can correct it straight away.

The class comment says the screen shows the offer's unit price, its limits and a running total, yet none of those limits plays a part when the buyer confirms. The comment in onClick is frank about it: only an empty entry is rejected, and everything else goes to presenter.placeOrder as a Float. So the buyer sees a range, types something outside it, and the screen itself raises no objection. Whether the server refuses such an order is something I still have to check; it probably does, but even then the answer comes later than it needs to.

Take an offer with a unit price of 6.9, a payment range of 100 to 500 and at most 50 units. A quantity of 14 costs 96.6, and today placeOrder is called with 14.0. With the check in place the buyer gets "支付金额不能低于100 CNY" and placeOrder is not called. A quantity of 15 costs 103.5, passes, and reaches the presenter as 15.0 just as it does now.

I put the check at confirmation and not in updateTotalPrice. That method belongs to the running total, and while someone types 15 the intermediate 1 is nearly always below the minimum, so complaining there would be noise. The comparison uses BigDecimal, with the same multiplication that updateTotalPrice does, so the amount judged is the amount shown as 支付金额. Comparing the Float that goes to the presenter could tip a total sitting exactly on a bound to the wrong side. The presenter would be another home for the check, but the offer and its price are already at hand here, and the presenter keeps receiving the same two arguments.

The bounds themselves are allowed, because a range given as lowest and highest reads as inclusive. The quantity limit is tested first, since a quantity that cannot be supplied is the more basic problem, and only one message appears at a time. I am not certain that every offer carries all three limits as plain numbers, so a limit that does not parse is simply not applied; blocking a purchase because of a missing bound would be worse than today's behaviour. One consequence to accept is that an offer whose largest quantity is worth less than its minimum payment can no longer be submitted from this screen, which is what its stated limits say.

The onClick comment and the class comment both describe confirmation too loosely once this exists, so they need to follow. An existing test starts the activity with an offer under the "bean" extra, and its limits have to be checked against any quantity it confirms. New cases should pin down a total just under the minimum, totals exactly on both bounds, a total above the maximum, a quantity above the largest allowed, and an offer without usable limits, checking each time whether placeOrder is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets a buyer enter a quantity for an offer passed in under the "bean" extra, and shows its unit
- * price, limits and a running total. On confirm it asks BuyerOrderPresenter to place the order.
+ * price, limits and a running total. On confirm, an entry within those limits is handed to
+ * BuyerOrderPresenter to place the order; any other stays here with a message.
  * The presenter answers through showMessage on failure, or through onOrderCreated on success,
  * which hands the new order id to the payment screen and closes this one.
  */
@@ -85,8 +86,13 @@
                     showToast("请输入购买数量")
                     return
                 }
-                // Only an empty entry is rejected here; the amount goes to the presenter as a
-                // Float.
+                // An entry outside the offer's limits is rejected here too; one that passes goes
+                // to the presenter as a Float.
+                val violation = limitViolation(num)
+                if (violation != null) {
+                    showToast(violation)
+                    return
+                }
                 presenter.placeOrder(listBean!!.id,num.toFloat())
             }
         }
@@ -117,4 +123,22 @@
             tv_price_all.text = "支付金额:  ￥${num.multiply(unitPrice)}"
         }
     }
+
+    /**
+     * Returns the message for the first limit of the offer that the quantity breaks, or null when
+     * it breaks none. The bounds themselves are allowed; a limit that is no number is not applied.
+     */
+    private fun limitViolation(quantity: String): String? {
+        val num = BigDecimal(quantity)
+        val total = num.multiply(BigDecimal(listBean?.goods_price))
+        val maxNum = "${listBean?.max_num}".toBigDecimalOrNull()
+        val minPrice = "${listBean?.min_price}".toBigDecimalOrNull()
+        val maxPrice = "${listBean?.max_price}".toBigDecimalOrNull()
+        return when {
+            maxNum != null && num > maxNum -> "最多可买${listBean?.max_num}"
+            minPrice != null && total < minPrice -> "支付金额不能低于${listBean?.min_price} CNY"
+            maxPrice != null && total > maxPrice -> "支付金额不能高于${listBean?.max_price} CNY"
+            else -> null
+        }
+    }
 }
